When the game wants a snapshot of the device (model, OS and app version, wifi state, signal, battery and storage), native code has to make many separate bridge calls, each one logged and each with its own failure sentinel. The storage figures also come back through the int-returning path, so a value outside the int range cannot arrive intact. I want one string query, `deviceStatus`, that returns all of these figures together in a fixed, easily parsed form. Storage should be reported in full, and a field that cannot be read should not spoil the rest.

Today the bridge answers device questions one at a time. In sdkCallFunc, freeSpace and totalSpace return the ApiForCocos2d figures cast to int. The same method also returns wifiState from the WifiManager, and signalStrength and batteryLevel from the static GameActivity getters. In callFunc, getDeviceName builds the brand, device and model string, system_version prefixes the release with android_, and package_version reads versionName from the package manager. Gathering a status report therefore takes eight crossings, split over two entry points with different sentinels: -1 for an int and "error" for a string.

The storage figures have a second problem. Whatever type ApiForCocos2d hands back, the branch narrows it with an (int) cast so that it fits sdkCallFunc's result. A figure beyond the int range does not come through intact. No string query reports it either. callFunc has no freeSpace branch, so such a name falls to GameActivity.callFunc, which per the existing comment returns an empty string for names it does not know.

I want one new callFunc name, deviceStatus, that returns every figure in a single line of key=value pairs joined by ';'. The keys come in a fixed order: device, system, version, wifi, signal, battery, free and total. Lua can split such a line with two gsub patterns and needs no JSON library. The order is fixed so that a test, or a careless parser, can rely on it. I keep the values raw. wifi is the WifiManager state constant as a number, the same value wifiState gives today. free and total are String.valueOf of whatever ApiForCocos2d returns, so nothing is narrowed.

There are two other ways to do this. One is to give sdkCallFunc a long result, but that changes the JNI signature native code links against, so it is out. The other is to add separate freeSpace and totalSpace branches to callFunc. That fixes the truncation but still leaves native code making eight calls. The combined query fixes both problems, and it uses callFunc, which already returns strings, so no signature changes.

Each field must fail independently. If the whole report sat inside callFunc's try, one bad read would turn the answer into "error". That happens if sActivity is not a GameActivity, or if the package lookup fails. I therefore read the fields that can throw inside their own try blocks: version, wifi, free and total. Each prints the stack trace the way the rest of the file does, and on failure the field becomes none. none is the word callFunc already uses for unavailable answers such as idfa and carrier_name. The signal and battery getters only return cached statics, so I call them directly.

One concrete case follows from this. If deviceStatus is called before init, sActivity is null. The version read throws a NullPointerException and becomes none. The cast of null to GameActivity succeeds, but getWifiManager throws, so wifi becomes none. device, system, signal, battery, free and total are still filled, because none of them touches sActivity. A null versionName, which a package may legitimately have, also becomes none and does not print "null".

The separators need protecting. versionName is free text chosen by whoever builds the app, and Build fields come from the vendor. A ';' or '=' in any of them would shift every later pair for a naive splitter. The helper that appends a pair therefore replaces both characters with '_' in the value. Keys are my own constants and never need this.

The device name is now needed in two places. So the brand, device and model concatenation moves into a small private helper, and the getDeviceName branch calls it. That branch's answer stays exactly what it was. Its example comment moves to the helper, where it still describes the format.

Here is an example. Suppose the brand is b, the device d and the model m, the release is 13, versionName is 1.2.0, the wifi state reads 3, signal reads 4 and battery reads 80. Today callFunc("deviceStatus", ...) probably returns the empty string from GameActivity's fallback. With the new branch it returns device=b_d(m);system=android_13;version=1.2.0;wifi=3;signal=4;battery=80, followed by free= and total= with the storage figures written out in full. If versionName were 1.2;beta, the version pair would read version=1.2_beta. If the activity were some other Activity subclass, the line would read wifi=none and every other pair would be unchanged.

Nothing existing changes behaviour. The new branch sits just before hasNotchInScreen, and every earlier name still matches first. deviceStatus was not a name callFunc handled itself before. GameActivity.callFunc probably does not handle it either, given that its fallback is the empty string, but that is worth checking before relying on it. sdkCallFunc's freeSpace and totalSpace keep their int cast. Only their comment gains a pointer to the untruncated figures, so it does not go on suggesting that the int is all there is. The file header gets a sentence about the new query, so the description of what callFunc answers stays complete.

A test through the existing callFunc helper in the test base should pin several things. First, the exact key order and the ';' and '=' separators. Second, that an uninitialised or non-GameActivity sActivity gives none for version and wifi and still fills the other fields. Third, that a value containing a separator is sanitised. Fourth, that free and total match String.valueOf of the ApiForCocos2d getters without any int narrowing. The shadow class registered for GameHelper may also need to pass deviceStatus through, or the tests would hit the shadow instead; that remains to be checked.

The logging stays as it is. callFunc already logs the call name on entry, and the per-field catches print stack traces without adding new log text. The one query therefore produces a single log line, where the same information used to take eight calls.

@@ -3,7 +3,9 @@
  * and lets Java call into Lua through a native method. init must run first, since almost every
  * branch goes through the static activity set there. sdkCallFunc answers with an int and callFunc
  * with a string; both log the call, catch any exception a branch throws, and return a sentinel, -1
- * or error, when a branch gives no value.
+ * or error, when a branch gives no value. callFunc also answers deviceStatus with one line of
+ * key=value device figures joined by ';', where a field that cannot be read reads none instead
+ * of failing the whole answer.
  */
 package com.game.core;
 
@@ -113,7 +115,8 @@
 			}else if (func.equals("TrackingIO_event")) {
 				((GameActivity)sActivity).trackingIOEvent(arg1,arg4);
 			}else if (func.equals("freeSpace")) {
-				// The value from ApiForCocos2d is cast to int to fit this method's int result.
+				// The value from ApiForCocos2d is cast to int to fit this method's int result;
+				// callFunc with deviceStatus reports the same figure as text without narrowing.
 				return (int) ApiForCocos2d.getInstance().freeSpace();
 			} else if (func.equals("totalSpace")) {
 				return (int) ApiForCocos2d.getInstance().totalSpace();
@@ -191,9 +194,7 @@
 			} else if (func.equals("getuiId")) {
 				return "";
 			} else if (func.equals("getDeviceName")) {
-				// Example: brand b, device d and model m give b_d(m).
-				return Build.BRAND + "_" + Build.DEVICE
-						+ "(" + Build.MODEL + ")";
+				return getDeviceName();
 			} else if (func.equals("ip")) {
 				// Formats the IPv4 address from the current wifi connection info as dotted text.
 				return Formatter.formatIpAddress(((GameActivity) sActivity)
@@ -232,6 +233,11 @@
 				// Writes arg1 to the clipboard and reports 0 as a string.
 				return "0";
 			}
+			else if (func.equals("deviceStatus")) {
+				// One call for figures that otherwise take several round trips; storage is
+				// reported in full rather than cast to int.
+				return getDeviceStatus();
+			}
 			else if (func.equals("hasNotchInScreen")) {
 				boolean has =  NotchScreenUtils.hasNotchInScreen(sActivity.getApplicationContext());
 				return has ? "yes":"no";
@@ -250,4 +256,70 @@
 		return "error";
 	}
 
+	/**
+	 * Example: brand b, device d and model m give b_d(m).
+	 */
+	private static String getDeviceName() {
+		return Build.BRAND + "_" + Build.DEVICE
+				+ "(" + Build.MODEL + ")";
+	}
+
+	/**
+	 * Builds the deviceStatus answer in a fixed order: device, system, version, wifi, signal,
+	 * battery, free, total. A field whose read throws or gives null is written as none.
+	 */
+	private static String getDeviceStatus() {
+		StringBuilder status = new StringBuilder();
+		appendStatus(status, "device", getDeviceName());
+		appendStatus(status, "system", "android_" + Build.VERSION.RELEASE);
+		String version = null;
+		try {
+			version = sActivity.getPackageManager().getPackageInfo(
+					sActivity.getPackageName(), 0).versionName;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		appendStatus(status, "version", version);
+		String wifi = null;
+		try {
+			wifi = String.valueOf(((GameActivity) sActivity).getWifiManager()
+					.getWifiState());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		appendStatus(status, "wifi", wifi);
+		appendStatus(status, "signal", String.valueOf(GameActivity.getSignalStrength()));
+		appendStatus(status, "battery", String.valueOf(GameActivity.getBatteryLevel()));
+		String free = null;
+		try {
+			free = String.valueOf(ApiForCocos2d.getInstance().freeSpace());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		appendStatus(status, "free", free);
+		String total = null;
+		try {
+			total = String.valueOf(ApiForCocos2d.getInstance().totalSpace());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		appendStatus(status, "total", total);
+		return status.toString();
+	}
+
+	/**
+	 * Appends key=value, separated from earlier pairs by ';'. Separator characters inside the
+	 * value are replaced with '_' so the line always splits the same way.
+	 */
+	private static void appendStatus(StringBuilder status, String key, String value) {
+		if (status.length() > 0) {
+			status.append(';');
+		}
+		if (value == null) {
+			value = "none";
+		}
+		status.append(key).append('=')
+				.append(value.replace(';', '_').replace('=', '_'));
+	}
+
 }
